The no-screen badge test only partly checks the third, extra-less push: it asserts that DesktopBadge rises to 2. It does not check that the service counter is left alone or that the badge broadcast follows. Nothing covers several pushes of the same kind piling up on one counter. Both gaps could hide a push that lands on the wrong counter or is counted twice without failing any test.

After the two typed pushes, the no-screen test waits for the badge broadcast and asserts that it reports 2. It then sends push(null) and checks one thing: DesktopBadge goes from 1 to 2, the same step the notice push took. Because of that comment, the notice-kind push is the one that moves DesktopBadge. With both counters at 1 after the first pair, the service-kind push ("TZLX" of "服务") probably moves applicationSize. After the extra-less push the test stops checking anything else. If that push also bumped applicationSize, or sent no badge broadcast, the test would still pass.

I want to close that without loosening anything. The first place is the tail of the existing test. After the DesktopBadge assert, I assert that applicationSize is still 1. Then I poll badge() until it reports 3 and assert 3. Polling through waitFor matches how the earlier broadcast is checked, since that broadcast can come later than the counter writes. badge() keeps the last BADGE_COUNT_UPDATE intent it sees, so 3 means the newest broadcast carries the sum after the third push. That is 1 + 2 under the current values. An earlier broadcast reporting 2 does not satisfy the wait.

The second gap is accumulation. The existing test raises each counter only once per kind, except the single plain push, so a counter that stuck at 1 or reset between pushes could slip through. I add a separate test, starting from the same clean state: APP.activitySize set to 0 and both stored counters set to 0. It sends three service pushes, then asserts applicationSize is 3, DesktopBadge is 0 and the broadcast reports 3. Then it sends two notice pushes (the wap_notice form the no-screen test already uses) and asserts DesktopBadge is 2, applicationSize is still 3 and the broadcast reports 5. That shows each kind steps only its own counter and the broadcast adds the two.

I could have folded these steps into the existing test. Keeping a separate test means a failure points at accumulation rather than at the first-pair checks. It also keeps each test's starting state explicit, because Robolectric keeps the activity counter across tests. The test goes after the helpers, at the end of the class. The class header comment still holds: with no screen alive, pushes raise the badge counters and send a badge broadcast. So no comment needs changing.

In numbers, for the existing test: today, after push(null), only DesktopBadge == 2 is checked. Afterwards the test also requires applicationSize == 1 and a final broadcast of 3. For the new test, three service pushes should give applicationSize 3, DesktopBadge 0 and badge 3. Two more notice pushes should give applicationSize 3, DesktopBadge 2 and badge 5. The counter asserts come straight after push() returns, because push idles the main looper after the start command. The broadcast asserts go through waitFor, as elsewhere.

@@ -153,6 +153,10 @@
         push(null); // a notice with no extra data counts as a plain one
         // DesktopBadge goes from 1 to 2, the same step the notice push took.
         assertEquals(2, SPEntityDB.getInstance().getInt("DesktopBadge", 0));
+        // The service counter stays where it was, and the newest broadcast reports the new sum.
+        assertEquals(1, SPEntityDB.getInstance().getInt("applicationSize", 0));
+        waitFor(() -> badge() == 3);
+        assertEquals(3, badge());
     }
 
     private int badge() {
@@ -174,4 +178,23 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
     }
+
+    @Test
+    public void repeatedPushesOfOneKindAccumulateOnTheirOwnCounter() throws Exception {
+        APP.activitySize = 0; // no screen alive, as in the test above
+        SPEntityDB.getInstance().put("DesktopBadge", 0);
+        SPEntityDB.getInstance().put("applicationSize", 0);
+        // Three service pushes step only applicationSize, one per push.
+        for (int i = 0; i < 3; i++) push("{\"LX\":\"\",\"URL\":\"\",\"TZLX\":\"服务\"}");
+        assertEquals(3, SPEntityDB.getInstance().getInt("applicationSize", 0));
+        assertEquals(0, SPEntityDB.getInstance().getInt("DesktopBadge", 0));
+        waitFor(() -> badge() == 3);
+        assertEquals(3, badge());
+        // Two notice pushes then step only DesktopBadge, and the broadcast reports both together.
+        for (int i = 0; i < 2; i++) push("{\"LX\":\"WEB\",\"URL\":\"wap_notice.aspx\",\"TZLX\":\"通知\"}");
+        assertEquals(3, SPEntityDB.getInstance().getInt("applicationSize", 0));
+        assertEquals(2, SPEntityDB.getInstance().getInt("DesktopBadge", 0));
+        waitFor(() -> badge() == 5);
+        assertEquals(5, badge());
+    }
 }
